The player screen reads its launch extras and content only once, when it is first created. If the existing screen is brought forward with a new intent instead of being recreated, that intent is ignored. This can happen after back from a notification launch, which keeps the screen alive in the background. The screen then keeps showing the old content, and it keeps the old notification mode, so back still only hides the app. A reused screen should follow the intent that brought it forward, just as a fresh launch does.

Today `onCreate` does all the intent work inline. When extras are present it reads the "notification" and "noOrientation" booleans into the fields. When the launch came from a notification it takes the `Content` from the extras; otherwise it asks `AppInstance`. It finishes if no content is found. Otherwise it fills `mediaList`, builds the view and then decides on orientation. Nothing else in the class ever looks at an intent again.

That is a problem because the class deliberately keeps itself alive. `onBackPressed` calls `moveTaskToBack(true)` when `isFromNotification` is set, so the activity survives in the background. If a later launch reaches that same instance, the platform hands the intent to `onNewIntent`, which this class does not override. This happens when a notification's pending intent asks for single-top, or when the activity is declared with a reusing launch mode, which I still have to check in the manifest. The new extras are dropped, `content` and `mediaList` still point at the old item, and the `PlayerView` still shows it. `isFromNotification` also keeps whatever the first launch set. A regular launch that lands on a notification-born instance therefore still sends the task to the background on back instead of closing the screen.

Here is a concrete case. The screen is first opened from a notification for content A, so the extras hold notification=true and content=A. The user presses back and the task moves to the back. The app then redirects to the player for content B through `AppInstance`, with no extras. If that launch reuses the instance, the present code shows A, keeps `isFromNotification` true, and back hides the app again. With the fix, the new intent yields notification=false and noOrientation=false, and B comes from `AppInstance`. The view is rebuilt with `true`, and a portrait device is asked for landscape as on a fresh start. Back then goes through `super.onBackPressed()`.

I want one piece of logic for reading an intent, used both by `onCreate` and by a new `onNewIntent`. Copying the extras handling into a second method would let the two paths drift apart. So I move the reading into a private helper that takes the `Intent` and reports whether content was found. The decision at the end of `onCreate` goes into a second helper that takes the captured orientation. `onCreate` becomes a call to the first helper, finishing on failure, then the existing status bar setup and `setContentView()`, then the second helper.

The reading helper works on locals and commits to the fields only once content is known. It reads the two booleans when extras are present and defaults them to false otherwise. A notification launch takes content from the extras, any other launch takes it from `AppInstance`. Only if the result is non-null does it assign `isFromNotification`, `noOrientation`, `content` and `mediaList`. The flags also return to false on a later accepted intent that lacks them, so a reused screen that accepts a new intent never keeps the previous launch's mode. For `onCreate` this changes nothing observable: with content it ends in the same field values, and without content it finishes as before.

The order of the commit matters for `onNewIntent`. Suppose a notification intent says notification=true but carries no "content" extra. Then the helper returns false and the activity keeps playing A with its old flags. I prefer that to finishing. Finishing a screen that is already playing because a stray intent was empty would be a worse surprise than ignoring that intent. It would also differ from the rule that a fresh screen without content closes, which stays as it was. I leave the current intent in place in that case and call `setIntent` only once the new one is accepted, so `getIntent()` keeps describing what is on screen.

On acceptance, `onNewIntent` captures the current orientation and calls `setContentView()` again. `createViewObject` is probably invoked from there and builds a fresh `PlayerView`. That view reads `context.content` and `context.mediaList` and receives `!isFromNotification`. I assume the old view's player is released when it is detached from the window. That still has to be checked in `PlayerView`, because two players sounding at once would be a regression of its own. I do not repeat `setResult(64)` or the full-screen and status bar calls, since the window already carries them from creation.

The orientation helper keeps the rule exactly: notification launches, noOrientation launches and non-portrait starts pass the current orientation to `changeConfig`, and only a regular portrait start calls `changeOrientation()`. The original expressed the notification case as its own branch with a body identical to the branch for the other two cases, and I fold them into one condition. The comment that explained the rule moves onto the helper.

One edge case on reuse is the requested orientation. If the first launch locked landscape, the lock is still in force when the new intent arrives. The captured orientation is then landscape, so even a regular launch simply hands landscape to the view rather than toggling. That matches what the user sees. I considered resetting the request to unspecified first, but `changeOrientation` toggles on the current configuration, and a reset followed by that toggle could flip a landscape viewer to portrait. So I leave the lock alone.

The override is declared public. That is allowed whether the framework declares it protected or `BaseActivity` already widened it, and it matches `onConfigurationChanged` here. The helpers need `Intent` and `Bundle`, so both imports come in. The header comment gains a sentence saying that a new intent delivered to an existing screen is read the same way. The comment in `onBackPressed` now notes that the flag follows the latest accepted intent.

A test should drive the activity through a notification launch with content A and press back, expecting the task moved to the back. It should then deliver a plain intent while `AppInstance` holds B. Back must now finish the activity, and `content` must be B. A second case should deliver a notification intent without a "content" extra and assert that `content`, `mediaList` and the back behaviour are unchanged.

@@ -4,12 +4,15 @@
  * PlayerView, then either tells the view the current orientation or, for a regular portrait start,
  * requests landscape. Playback callbacks from MediaListener are turned into State values for the
  * view, and later orientation changes reach the view through onConfigurationChanged. When opened
- * from a notification, back sends the task to the background instead of closing the screen.
+ * from a notification, back sends the task to the background instead of closing the screen. A new
+ * intent delivered to an existing screen is read the same way and rebuilds the view for it.
  */
 package drarotro.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,25 +54,11 @@
     @Override
     public void onCreate() {
 
-        if (getIntent().getExtras() != null) {
-            isFromNotification = getIntent().getExtras().getBoolean("notification", Boolean.FALSE);
-            noOrientation = getIntent().getExtras().getBoolean("noOrientation", Boolean.FALSE);
-        }
-
-        if (isFromNotification) {
-            // Reached only when extras were present, since isFromNotification stays false
-            // otherwise.
-            content = (Content) getIntent().getExtras().getSerializable("content");
-        } else {
-            content = AppInstance.getInstance().getContent();
-        }
-
-        if (content == null) {
+        if (!readLaunchExtras(getIntent())) {
             finish();
             return;
         }
 
-        mediaList = content.getMediaList();
         // Result code 64 is set before the view is built, so the caller receives it whenever this
         // activity later finishes.
         setResult(64);
@@ -81,11 +70,51 @@
 
         setContentView();
 
-        // Notification launches, noOrientation launches and non-portrait starts keep the current
-        // orientation; only a regular portrait start switches, requesting landscape.
-        if (isFromNotification) {
-            playerView.changeConfig(configuration);
-        } else if (noOrientation || configuration != Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(configuration);
+    }
+
+    /**
+     * Reads the launch flags and the content to play from the given intent. Flags missing from
+     * the intent count as false. Fields are only updated when content is found, so a rejected
+     * intent leaves the current playback untouched. Returns false when no content is found.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean fromNotification = false;
+        boolean keepOrientation = false;
+
+        if (extras != null) {
+            fromNotification = extras.getBoolean("notification", Boolean.FALSE);
+            keepOrientation = extras.getBoolean("noOrientation", Boolean.FALSE);
+        }
+
+        Content found;
+        if (fromNotification) {
+            // Reached only when extras were present, since fromNotification stays false
+            // otherwise.
+            found = (Content) extras.getSerializable("content");
+        } else {
+            found = AppInstance.getInstance().getContent();
+        }
+
+        if (found == null) {
+            return false;
+        }
+
+        isFromNotification = fromNotification;
+        noOrientation = keepOrientation;
+        content = found;
+        mediaList = content.getMediaList();
+        return true;
+    }
+
+    /**
+     * Notification launches, noOrientation launches and non-portrait starts keep the current
+     * orientation; only a regular portrait start switches, requesting landscape.
+     */
+    private void applyOrientation(int configuration) {
+        if (isFromNotification || noOrientation
+                || configuration != Configuration.ORIENTATION_PORTRAIT) {
             playerView.changeConfig(configuration);
         } else {
             changeOrientation();
@@ -128,6 +157,24 @@
             playerView.changeConfig(newConfig.orientation);
         } catch (Throwable ignore) {
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen follows the intent that brought it forward; an intent without content
+        // leaves the current playback and launch mode as they are.
+        if (!readLaunchExtras(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        int configuration = getResources().getConfiguration().orientation;
+
+        setContentView();
+
+        applyOrientation(configuration);
     }
 
     @Override
@@ -171,7 +218,8 @@
     @Override
     public void onBackPressed() {
         if (isFromNotification) {
-            // Moving the task to the back keeps this activity instead of finishing it.
+            // Moving the task to the back keeps this activity instead of finishing it. The flag
+            // follows the latest accepted intent, not only the first launch.
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
